Scanning a device code on the door device screen can leave a stale room number behind. A four-part code (serial, username, password, room) switches the form into room mode, hiding the username and password rows and showing the room number. If the user then scans a plain serial, the old room number stays. The room row keeps showing it, the credential rows stay hidden, and the old room is saved with the device and used for its push subscription. A plain scan should take the form out of room mode, and saving should then store no room number.

Room mode rests on the roomNo field and on the roomNoTextView label. In the scan branch of onActivityResult (result 101), roomNo is assigned only when the scanned string splits into exactly four parts. Any other scan leaves roomNo untouched. The code that shows the room row is guarded by the four-part check too, so a plain scan also leaves the row visibility and the label as they were. Nothing in the file ever turns room mode off again.

That matters in three places. collectDevice parses the label back into the channel name. onClick puts roomNo into the bundle as devRoomNo. subscribePush builds a channel-based event map whenever the channel name is non-empty. Take a scan of "SN1,admin,pw,2" followed by a scan of "SN2". Today roomNo stays "2", the label still reads 3, and the username and password rows stay hidden. Saving stores channel name "2" on a device that should now be an ordinary serial device, and its push subscription goes out with the room map for that number.

The first part of the fix is in the scan branch. When the code is not four-part, roomNo becomes empty, since a plain serial carries no room. The display then follows roomNo. A non-empty value (which now only a four-part scan can produce) shows room mode with the scanned credentials. Otherwise the form leaves room mode: the username and password rows become visible, the room row is hidden, and the label is cleared. With the same two scans, the second one now leaves roomNo "" and the label empty, and the credential rows show again. The credentials filled in by the first scan stay in those fields, where the user can now see and change them. Clearing them as well would throw away input nobody asked to lose.

Entering room mode is already written out in fillForm and again in the scan branch. Leaving it is the missing half, so I gather both directions into one private helper that takes a boolean. Room mode hides the two credential rows, shows the room row and puts the number plus one in the label, keeping the existing handling of non-numeric values. The other direction undoes that. fillForm still calls it only when the loaded record has a room number. I deliberately do not make fillForm call the leave direction for records without one. That would change the initial row visibility and label of every non-room device away from the layout's own state, which this task does not need.

Clearing roomNo alone is not enough for saving. collectDevice reads the label, and in edit mode it starts from the stored record. For a record that had a room number, an unparseable label leaves the old channel name in place, so the stale room would survive a save. collectDevice therefore branches on roomNo. When it is empty, a channel name the record still holds is reset to an empty string. When it is set, the label is parsed back to zero-based exactly as before.

I reset the channel name only if it is currently non-empty. A new ChannelConfig, or a stored device that never had a room, probably carries no channel name, and those keep whatever value they have rather than being rewritten. Both subscribePush and fillForm treat null and "" alike, so a cleared room reads as no room everywhere in this screen. For a device loaded with a room number, roomNo is non-empty unless a plain scan has cleared it, so the reset only happens after such a scan.

One behaviour does shift. For a form with no room number, collectDevice no longer parses the label. The label only gets a number in room mode, so that path probably never set anything before. It still has to be checked that the layout's initial room label is not numeric. The four-part scan path changes its order slightly: the serial is set, the credentials are filled, then room mode is shown.

A test should scan a four-part code and then a plain one, and check these results: roomNo is empty, the credential rows are visible, the room row is gone, the next-button bundle carries an empty devRoomNo, and collectDevice(false) on a device stored with channel "2" yields an empty channel name. A second case should confirm that a single four-part scan still stores the shown number minus one.

@@ -485,6 +485,31 @@
         portEdit.setError(portEdit.getError());
         userNameEdit.setError(userNameEdit.getError());
         passwordEdit.setError(passwordEdit.getError());
+    }
+
+    /**
+     * Room mode hides the username and password rows and shows roomNo plus one in the room row,
+     * so a stored "2" is shown as 3; a non-numeric value leaves the label unchanged. Leaving room
+     * mode shows the credential rows again, hides the room row and clears its label.
+     */
+    private void setRoomMode(boolean roomMode) {
+        if (roomMode) {
+            this.usernameRow.setVisibility(View.GONE);
+            this.passwordRow.setVisibility(View.GONE);
+            this.roomNoRow.setVisibility(View.VISIBLE);
+
+            try {
+                int roomNoTemp = Integer.parseInt(roomNo) + 1;
+                roomNoTextView.setText(roomNoTemp + "");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else {
+            this.usernameRow.setVisibility(View.VISIBLE);
+            this.passwordRow.setVisibility(View.VISIBLE);
+            this.roomNoRow.setVisibility(View.GONE);
+            roomNoTextView.setText("");
+        }
     }
 
     /**
@@ -601,20 +626,10 @@
             this.soundOnlyImage.setBackgroundResource(R.drawable.common_body_switchoff_n);
         }
 
-        // A room number switches the form to room mode: the username and password rows hide and
-        // the room row shows the number plus one, so a stored "2" is shown as 3. A non-numeric
-        // value leaves the label unchanged.
+        // A room number switches the form to room mode; without one the rows stay as the layout
+        // has them.
         if ((roomNo != null) && (!roomNo.equals(""))) {
-            this.usernameRow.setVisibility(View.GONE);
-            this.passwordRow.setVisibility(View.GONE);
-            this.roomNoRow.setVisibility(View.VISIBLE);
-
-            try {
-                int roomNoTemp = Integer.parseInt(roomNo) + 1;
-                roomNoTextView.setText(roomNoTemp + "");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            setRoomMode(true);
         }
     }
 
@@ -796,12 +811,19 @@
         deviceInfo.setSplit(this.subscribeFlag);
         deviceInfo.setWindowIndex(this.soundOnlyFlag);
 
-        try {
-            // Turns the shown room number back to zero-based, so a shown 3 is stored as "2"; a
-            // non-numeric label leaves the channel name untouched.
-            deviceInfo.setChannelName(Integer.parseInt(roomNoTextView.getText().toString().trim()) - 1 + "");
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(roomNo)) {
+            // The form is not in room mode, so a room number the record still holds is dropped.
+            if (!TextUtils.isEmpty(deviceInfo.getChannelName())) {
+                deviceInfo.setChannelName("");
+            }
+        } else {
+            try {
+                // Turns the shown room number back to zero-based, so a shown 3 is stored as "2";
+                // a non-numeric label leaves the channel name untouched.
+                deviceInfo.setChannelName(Integer.parseInt(roomNoTextView.getText().toString().trim()) - 1 + "");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         return deviceInfo;
@@ -834,6 +856,9 @@
             if (results != null && results.length == 4) {
                 result = results[0];
                 roomNo = results[3];
+            } else {
+                // A plain serial carries no room number, so one left by an earlier scan is dropped.
+                roomNo = "";
             }
 
             this.updateModeView(0);
@@ -844,19 +869,13 @@
             snEdit.setText(result);
 
             // Room mode needs the four-part form: the scanned credentials fill the hidden fields
-            // and the room number is shown plus one.
-            if ((roomNo != null) && (!roomNo.equals("")) && results.length == 4) {
-                this.usernameRow.setVisibility(View.GONE);
-                this.passwordRow.setVisibility(View.GONE);
-                this.roomNoRow.setVisibility(View.VISIBLE);
+            // and the room number is shown plus one. Any other scan leaves room mode.
+            if (!TextUtils.isEmpty(roomNo) && results.length == 4) {
                 userNameEdit.setText(results[1]);
                 passwordEdit.setText(results[2]);
-                try {
-                    int roomNoTemp = Integer.parseInt(roomNo) + 1;
-                    roomNoTextView.setText(roomNoTemp + "");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                setRoomMode(true);
+            } else {
+                setRoomMode(false);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
